Building the room-type grid asks the page info for the field position of every column once per cell, and again on every single edit. The column-to-field mapping is the same for every row and does not change while the page is open, so large room lists pay for the same lookup over and over during page load and editing. Resolve the mapping once per page build and reuse it for both building the rows and writing edits back. The grid contents, hidden rows, editability rules and the records written back must all stay exactly as they are now.

Today createPage walks every received record and, for each column j of m_colTitle[0], calls m_pageInfo.getDataPosition(j) to find which field of the record feeds that column. The answer depends only on j, never on the row, yet the call sits inside the inner loop. With R rows and C columns the page makes R times C position lookups to learn C distinct numbers. After the table exists, the anonymous model's setValueAt calls getDataPosition(col) again for every edit. What getDataPosition does is outside this class, but it is probably more than an array index, since it goes through the page info object, and it sits on both the page-load path and the edit path.

The loop has some smaller waste too. recvData is created as a new ArrayList before the loop and then immediately replaced by the record from m_recvData on the first iteration, so that allocation is thrown away. m_recvData.size() and m_colTitle[0].length are re-read on every loop test, and compData is created with default capacity even though its final size, one entry per column, is known up front.

My plan is to resolve the positions once, at the top of createPage, into an int array field held by the page, one slot per column, and have the cell loop index into it. setValueAt then reads the same array through a small private helper on the page rather than going back to the page info. The anonymous model can call a private method of the enclosing page directly, so no new dependency on AppTableModel is needed.

I could instead build the array inside createTable, since that is where the model lives, but createPage needs the positions first, for the cell values, and createTable runs after it. Computing it in createPage and sharing it keeps one source for both. I also considered caching inside isCellEditable, which is probably the most frequently called method here, but its cost is a getValueAt on column 0 and a getSelectedValue on the combo, and caching the combo state risks going stale if the selection changes through some route other than setValueAt. That method stays as it is.

The helper has to be safe when the cache does not fit. If setValueAt were reached for a column outside the cached array, or before createPage has filled it, it falls back to m_pageInfo.getDataPosition(col), which is exactly today's behaviour. So any column the model can send in still maps to the same position it maps to now, and a missing cache costs only speed.

The order of calls changes slightly. Today getDataPosition(j) and createComponent(j, sValue) are interleaved per cell; afterwards all positions are resolved first and then the components are built. That only matters if createComponent changed what getDataPosition returns, which would be a strange coupling for a lookup of layout positions, so I treat it as probably not the case. If getDataPosition throws for some column, it throws during the first pass instead of partway through the first row. Afterwards createPage fails before m_components or m_rowTitle are touched, since the cache is filled before m_components.clear().

For a concrete case, take ten room-type records and four columns. Today createPage performs forty getDataPosition calls; afterwards it performs four and then forty array reads. Each cell value is still recvData.get(position) for the same position, so cell values and component types come out identical. Now say the user edits column 2 of row 3. Today setValueAt looks up convData by m_rowTitle[3][0], calls getDataPosition(2), stores setComponentValue's result at that position, and puts the record at index 3 of m_recvData. Afterwards it does the same with the position read from the cached slot 2, so the same field of the same record changes and the same record lands at index 3.

Nothing else in the model changes. getValueAt still returns the component from m_components, isCellEditable still unlocks column 1 only for combo values 1 or 2, and the loop that hides rows with an empty title is untouched. The field is private and new, so no public name shifts, and the top-of-file comment, about using the position map to pick the field behind each column, stays true; I only add a short comment where the positions are resolved, explaining why they are computed once.

Repeated calls to createPage need thought. Each call with data rebuilds the array from scratch, so a change in column count is picked up. A call with empty m_recvData leaves the old array and the old model in place together, and they stay consistent with each other. The position map comes from the page info, which probably does not change while the page is open.

A test should load a page with several rows and a known position map, check that every cell's component reflects the field at its mapped position, and check that getDataPosition is hit once per column rather than once per cell. It should then edit a cell in a non-first column and confirm the mapped field of the title-matched record is updated and placed at the edited row index of m_recvData, matching current behaviour, including when column 1 is locked by a combo value of 3.

@@ -16,6 +16,9 @@
 
 public class P5B01HotelRoomType extends AppPage {
 	
+	/** Received-data field position for each column, resolved once per createPage. */
+	private int[] m_colDataPos = null;
+	
 	public P5B01HotelRoomType(AppPageInfo pageInfo) {
 		super(pageInfo);
 	}
@@ -27,20 +30,29 @@
 			// in it by title.
 			convData = AppFunctions.receiveDataToSort(m_recvData, 0);
 			m_curSort = false;
-			ArrayList recvData = new ArrayList();
+			ArrayList recvData = null;
 			ArrayList compData = null;
 			String sValue = "";
+			int rowCount = m_recvData.size();
+			int colCount = m_colTitle[0].length;
+			
+			// The column-to-field positions are the same for every row, so they are resolved once
+			// here instead of once per cell, and setValueAt reuses them.
+			m_colDataPos = new int[colCount];
+			for(int j=0; j<colCount; j++) {
+				m_colDataPos[j] = m_pageInfo.getDataPosition(j);
+			}
 			
 			m_components.clear();
-			m_rowTitle = new String[m_recvData.size()][1];
+			m_rowTitle = new String[rowCount][1];
 			
-			for(int i=0; i<m_recvData.size(); i++) {
+			for(int i=0; i<rowCount; i++) {
 				recvData = (ArrayList)m_recvData.get(i);
 				m_rowTitle[i][0] = (String)recvData.get(0);
-				compData = new ArrayList();
+				compData = new ArrayList(colCount);
 				
-				for(int j=0; j<m_colTitle[0].length; j++) {
-					sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
+				for(int j=0; j<colCount; j++) {
+					sValue = (String)recvData.get(m_colDataPos[j]);
 					compData.add(j, createComponent(j, sValue));
 				}
 				m_components.add(i, compData);
@@ -59,7 +71,7 @@
 
 			public void setValueAt(Object aValue, int row, int col) {
 				ArrayList recvData = (ArrayList)convData.get(m_rowTitle[row][0]);
-				int pos = m_pageInfo.getDataPosition(col);
+				int pos = getColDataPosition(col);
 				recvData.set(pos, setComponentValue(col, aValue, (String)recvData.get(pos)));
 				// Puts the title-matched record at the edited row's index in m_recvData.
 				m_recvData.set(row, recvData);
@@ -91,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Returns the received-data field position for a column, using the positions resolved in
+	 * createPage and falling back to the page info for any column outside them.
+	 */
+	private int getColDataPosition(int col) {
+		if(m_colDataPos != null && col >= 0 && col < m_colDataPos.length) {
+			return m_colDataPos[col];
+		}
+		return m_pageInfo.getDataPosition(col);
+	}
+
 	@Override
 	public void actionToolButton(String command) {
 		actionPageToolButton(command);
